When turning off a device verification method fails, the view is told only the error, not which method it tried to close, while the success callback does name it. A view that closes face and fingerprint one after the other cannot attribute a failure. The failure report should name the method, and existing views must keep working.

In closeDeviceVerify the request is built from verifyMethod, and the UI task reports a success as closeDeviceVerifySuccess(bean, verifyMethod). A failure goes to closeDeviceVerifyFailed(e) with no method at all. The inline comment admits this and leaves it to the view to remember which method it asked to close. That does not hold once two close requests overlap. Each runs on BackendExecutor and their replies can arrive in either order, so a single remembered value ends up naming the wrong method. openDeviceVerify and openDeviceVerifyResp already pass verifyMethod to both of their outcome callbacks, so close is the odd one out.

The obvious fix is to add a parameter to closeDeviceVerifyFailed. But View is implemented elsewhere in the program, and changing that abstract signature would break every implementer at once. I'll add an overload to the interface instead, closeDeviceVerifyFailed(String verifyMethod, ModelError e), as a default method that forwards to the existing closeDeviceVerifyFailed(e). The argument order follows openDeviceVerifyFailed. The presenter then calls the new overload. Views that never override it still get exactly the call they get today, and views that need the method name can override the new one. The two overloads differ in arity, so there is no ambiguity at the call site. Lambdas are already in use here, so default methods fit the same language level.

The comment on the failure branch becomes false and has to be rewritten. Nothing else in the presenter changes. The request, finishLoading before the outcome, and the null guards on view all stay as they are.

Take closeDeviceVerify called with some verifyMethod m that fails with error E. Today the view receives closeDeviceVerifyFailed(E), and m is lost. Afterwards the view receives closeDeviceVerifyFailed(m, E). A view that does not override it ends up, through the default, with closeDeviceVerifyFailed(E), same as before. A view that overrides it sees m. The success path still calls closeDeviceVerifySuccess(bean, m). A test should use a mocked module that returns a failure and check that an overriding view gets the requested method and the error. It should also check that a view implementing only the one-argument form is still called once with E.

@@ -67,6 +67,15 @@
 
         void closeDeviceVerifyFailed(ModelError e);
 
+        /**
+         * Failure of closeDeviceVerify for the named verification method. By default this forwards
+         * to closeDeviceVerifyFailed(ModelError), so views that do not need the method keep
+         * working unchanged.
+         */
+        default void closeDeviceVerifyFailed(String verifyMethod, ModelError e) {
+            closeDeviceVerifyFailed(e);
+        }
+
         void openDeviceVerifyRespSuccess(String verifyMethod, OpenDeviceVerifyRespBean bean);
 
         void openDeviceVerifyRespFailed(String verifyMethod,  ModelError e);
@@ -165,9 +174,9 @@
                 });
                 result.leftValue().foreach(e -> {
                     if (view != null) {
-                        // The failure callback gets no verifyMethod, unlike the success path, so
-                        // the view must remember which method it asked to close.
-                        view.closeDeviceVerifyFailed(e);
+                        // verifyMethod is echoed to the failure callback as on the success path,
+                        // so the view can tell which close request failed.
+                        view.closeDeviceVerifyFailed(verifyMethod, e);
                     }
                 });
             });
